When a server-list request fails, the user often gets no useful explanation. A successful response without a body shows "No servers found", exactly like a page that simply lists no servers, so the two cases cannot be told apart. An unsuccessful response shows its raw message as it is, so a blank message becomes an empty error. A missing message cannot be reported at all.

Each failure should produce a message that says what went wrong. A missing body should say so. A failed request with no usable message should still show readable text.

The collector takes an ApiResponse and ends in exactly one callback call. The response can fail in three ways. If the response is not successful, the code calls showError with response.raw.message.toString(). If it is successful but body is null, it calls showError("No servers found"). If the body parses but the walk collects no "server" elements, it calls showError("No servers found") again. Only a non-empty element list reaches ServerListParser.parseServers and onComplete.

The first gap is the null-body case. A comment above the check says plainly that this case is reported the same way as a body with no servers. That was a choice, but it hides information the user or whoever reads a bug report would want. A page that lists zero servers means the service answered and has nothing to offer. An empty body means the answer itself was missing. Both show "No servers found", so nobody can tell them apart from the screen.

The second gap is the unsuccessful branch. It passes response.raw.message.toString() straight to showError. Many HTTP stacks leave the reason phrase empty, especially over HTTP/2, so this can easily be an empty string, and the user then sees a blank error. If message is null, toString() throws instead of reaching the callback. That breaks the class's own promise that every outcome goes through the adapter rather than by throwing.

I want a distinct message for the missing body. I also want a fallback text when the failure message is blank or absent. The "No servers found" text stays for the one case it truly describes: a body was parsed and held no server elements. Both changes serve the same aim, which is that the user can tell the failures apart and never sees an empty error.

For the texts, I add two private static final String fields next to the instance fields. One is "Empty response from server" for the null body, the other is "Request failed" for the blank failure message. Naming them once keeps the two copies of the logic from drifting, and both the case 0 and default branches use them. I leave the existing "No servers found" literals alone. They are still correct where they stand, and touching them would widen the work without changing behaviour.

The failure text goes through a small private static helper that takes the ApiResponse. It reads response.raw.message into an Object local. If that is null, the text becomes the empty string, otherwise its toString(). If the text is empty after trim(), the helper returns the fallback constant. Otherwise it returns the text untrimmed. I check with trim() but do not return the trimmed value, so any message that has content reaches the user exactly as it does today. Only blank or missing messages change.

I considered folding this into the switch itself, or merging the two identical branches while I am here. The comment on the default branch explains that the branches are kept line for line equal, and that changes must go into both. Merging them is a separate refactor and would blur this change. So I follow the existing rule. Each branch gets the same two substitutions, its null-body else calls showError(EMPTY_BODY_MESSAGE), and its unsuccessful else calls showError(failureMessage(response)) or showError(failureMessage(response2)). The comment about line-for-line repetition stays true.

Some comments become false and need mending. The class header says every other outcome calls showError without naming texts. I rewrite its tail to list the three messages and the blank-message fallback, and keep the closing sentence that both kind values run the same code. In case 0, the comment claiming a null body is reported like a body with no servers must now say the opposite: the null body has its own message. The comment on the unsuccessful path says the user sees the raw message "instead". It now needs to add that a blank message is replaced with a generic line. The comment saying every path returns VoidResult.INSTANCE and reports only through the callback stays true. It becomes truer, because the null-message path no longer throws.

Take a failed response whose raw.message is "Not Found". Today showError receives "Not Found". Afterwards the helper sees a non-blank text and returns it unchanged, so showError still receives "Not Found". For a failed response whose message is "", today showError receives "". Afterwards it receives "Request failed". A message of three spaces also maps to "Request failed", since trim() leaves it empty. A null message used to throw a NullPointerException out of emit. Now it reports "Request failed".

For a successful response with a null body, today's call is showError("No servers found"). Afterwards it is showError("Empty response from server"). A successful response whose body yields no server elements still calls showError("No servers found"), because that line stays as it is. A body with at least one server element still goes through parseServers and onComplete, with ServersResponse built from server.value as before. Nothing on the success path changes.

Callers will notice three things. The null-body text is different. Blank failure messages become "Request failed". A null message no longer escapes as an exception. There are no known callers of this class elsewhere in the program, and the public fields and the constructor signature are untouched. Any ObjectAdapter implementation probably just displays the string, so the new texts should need nothing there. If some adapter compares against "No servers found" to decide what to show, that would still have to be checked, since it would now miss the empty-body case.

A test should pin down each outcome for both kind values, because the two branches must stay equal. It needs four cases. An unsuccessful response with "Not Found" gives exactly that string. One with "" gives "Request failed". One with a null message gives "Request failed" and returns VoidResult.INSTANCE without throwing. A successful response with a null body gives "Empty response from server". The existing no-elements case should still assert "No servers found" so that the distinction stays visible. Each case should also verify that onComplete is never called and that showError is called exactly once.

@@ -3,7 +3,10 @@
  * successful response with a body, it turns the body text into an HtmlDocument and gathers its
  * "server" elements. If there are any, ServerListParser.parseServers builds the server list with
  * the provider then held in the ValueHolder, and onComplete gets a ServersResponse. Every other
- * outcome calls showError. Both kind values run the same code.
+ * outcome calls showError: a successful response without a body reports "Empty response from
+ * server", a body without servers reports "No servers found", and an unsuccessful response reports
+ * its own message, or "Request failed" when that message is missing or blank. Both kind values run
+ * the same code.
  */
 package app.speedtest;
 
@@ -45,11 +48,28 @@
     public final ValueHolder server;
     public final ObjectAdapter callback;
 
+    // Shown when a successful response arrives without any body to parse.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+
+    // Shown for an unsuccessful response whose own message is missing or blank.
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+
     public ServersFetcher(ServerListParser serverListParser, ValueHolder server, ObjectAdapter callback, int kind) {
         this.kind = kind;
         this.parser = serverListParser;
         this.server = server;
         this.callback = callback;
+    }
+
+    // The text reported for an unsuccessful response: its own message when that has any content,
+    // unchanged, otherwise a generic line so the user never sees an empty error.
+    private static String failureMessage(ApiResponse response) {
+        Object message = response.raw.message;
+        String text = message == null ? "" : message.toString();
+        if (text.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return text;
     }
 
     @Override
@@ -58,11 +78,11 @@
             case 0:
                 ApiResponse response = (ApiResponse) value;
                 // An unsuccessful response never reaches the parser; the user sees its raw message
-                // instead.
+                // instead, or a generic line when that message is missing or blank.
                 if (response.raw.isSuccessful()) {
                     IpInfo ipInfo = (IpInfo) response.body;
-                    // A successful response with a null body is reported the same way as a body
-                    // with no servers.
+                    // A successful response with a null body has its own message, so it is not
+                    // mistaken for a body that lists no servers.
                     if (ipInfo != null) {
                         String html = ipInfo.asString();
                         HtmlDocument document = Fq.n().i(html, "");
@@ -85,10 +105,10 @@
                             this.callback.showError("No servers found");
                         }
                     } else {
-                        this.callback.showError("No servers found");
+                        this.callback.showError(EMPTY_BODY_MESSAGE);
                     }
                 } else {
-                    this.callback.showError(response.raw.message.toString());
+                    this.callback.showError(failureMessage(response));
                 }
                 // Every path returns the same value; outcomes reach the caller only through the
                 // callback, not by throwing.
@@ -116,10 +136,10 @@
                             this.callback.showError("No servers found");
                         }
                     } else {
-                        this.callback.showError("No servers found");
+                        this.callback.showError(EMPTY_BODY_MESSAGE);
                     }
                 } else {
-                    this.callback.showError(response2.raw.message.toString());
+                    this.callback.showError(failureMessage(response2));
                 }
                 return VoidResult.INSTANCE;
         }
